The dividers in the register picker are not laid out properly. Each one is painted over the space where the next row starts, so a row with an opaque background hides it. Each is also painted twice per frame, which makes a translucent divider look too dark. The very last row gets a divider too, although nothing follows it.

Dividers should take up their own space between rows and be painted once. They should appear only between two neighbouring rows of the same section, and a list without letters counts as one section. Rows without an adapter position should get no divider.

The decoration only paints at present. For a row that qualifies, `dividerTop` is `view.bottom + params.bottomMargin` and the divider extends downwards by `divider.intrinsicHeight`. Nothing tells the layout manager to leave that strip free, so the next row normally starts at the same y coordinate as the divider. `RecyclerView` calls a decoration's `onDraw` before it draws the children, so the next row is painted on top of the divider. It shows only if that row is transparent there or has a top margin.

A concrete case makes this clear. Suppose the divider is 2 pixels high, row 1 ends at y = 200 and the rows have no margins. The divider is painted from 200 to 202, and row 2 also begins at 200. If row 2 has an opaque background, nothing of the divider is left. When row 1 reports a bottom offset of 2, row 2 begins at 202 and the divider has the strip from 200 to 202 to itself.

The second problem is in `onDraw`, which walks the children twice: once through `FontHelper.childrenOf(parent)` and once through `0 until childCount`. Both loops call `drawDividerWhenNotSectionEnd` with the same left and right edges. The views from the helper must be direct children, because `getChildAdapterPosition` and the cast to `RecyclerView.LayoutParams` only work for those, so they are probably exactly the ones the index loop visits. With an opaque drawable the second pass is wasted work. With a half transparent one, the two passes add up to 75 percent coverage instead of 50.

I keep the index loop and drop the other one. `childCount` and `getChildAt` are plain `ViewGroup` API, and their meaning does not depend on a helper from a class about fonts. The import of `FontHelper` goes with the loop.

The third problem is the end of the list. `sectionStartPositions` holds each section row and the row just above it, so a section's last row is recognised only because another section follows. The final section has no successor, so its last row still gets a divider. Take the map {A=0, B=3} and six items, which should give eight rows, 0 to 7, with section rows at 0 and 4. The list is 0, -1, 4, 3, and dividers appear under rows 1, 2, 5, 6 and 7. Row 7 is the wrong one.

I could add one more entry for the last row, but the constructor knows only the letter map and not how many rows there are. The row count is available as `state.itemCount`, which both `getItemOffsets` and `onDraw` can read from their `state` parameter. So the list keeps only the section rows, 0 and 4 in the example, and the check looks at the row and its successor. A divider needs a next row below `state.itemCount`, and neither the row nor the next row may be a section row. For the eight rows this gives 1, 2, 5 and 6. Row 3 drops out because 4 is a section row, and row 7 because 8 is not below 8.

A null map leaves the list empty, and then all rows form one section. Three such rows get dividers under 0, 1 and 2 today, and under 0 and 1 with the new check. A view without an adapter position needs an explicit answer, because -1 has 0 as its successor. Today it is skipped only when the first section starts at 0, through the -1 entry, whereas with a null map it gets a divider. I test for `RecyclerView.NO_POSITION` first, so the result no longer depends on the map.

Space and painting have to agree, so `getItemOffsets` and the drawing helper both ask `shouldDrawDivider`, and both use one `dividerHeight`. A drawable without an intrinsic height reports -1. As an offset that would pull the next row up by a pixel, so I clamp the height to at least 0.

The picker activity passes its letter map to the constructor and adds the decoration to its list, and that call stays valid because the constructor keeps its parameters. What it will notice is that the content grows by one divider height for each divider. Scrolling to a position is unaffected by that, but any code that computes pixel offsets from row heights still has to be checked. `RecyclerView` also caches item offsets, so if rows were ever appended one by one, the former last row would need `invalidateItemDecorations()` to gain its space. The map is read only once, in the constructor, so the list is probably fixed as well.

A test should pin down the {A=0, B=3} case with eight rows and check that only 1, 2, 5 and 6 report a bottom offset equal to the divider height, while the others report 0. It should repeat this for a null map with three rows and for a single row, which gets no divider. A drawing test with a recording drawable should count exactly one draw per divider and check that its bounds start at the row's bottom plus its margin.

@@ -1,18 +1,18 @@
 /*
- * Draws a divider under RecyclerView children, skipping the positions listed in
- * sectionStartPositions. The constructor derives that list from the picker's letter-to-first-index
- * map. Each divider spans the parent's width, inset by the picker item padding, and sits below the
- * view's bottom margin.
+ * Draws a divider between neighbouring rows of the same section and reserves the space it needs.
+ * Section rows, listed in sectionStartPositions, and the last row of each section get no divider.
+ * The constructor derives that list from the picker's letter-to-first-index map. Each divider spans
+ * the parent's width, inset by the picker item padding, and sits below the view's bottom margin.
  */
 package com.jaldavex.androidsportmodule.features.register.picker
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.res.dimen.Dimens
 import app.res.dimen.Drawables
-import app.util2.FontHelper
 import app.util2.getDrawableCompat
 import java.util.ArrayList
 import java.util.SortedMap
@@ -26,10 +26,12 @@
 ) : RecyclerView.ItemDecoration() {
     private val divider = context.getDrawableCompat(Drawables.register_country_divider)
 
+    // A drawable without an intrinsic height reports -1, which must not pull rows together.
+    private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(0)
+
     /**
-     * For section k whose first item index is v, holds the section row position v + k and the row
-     * just above it, v + k - 1, so a section's last row gets no divider. For example, {A=0, B=3}
-     * gives 0, -1, 4, 3. With a null map the list stays empty and every row gets a divider.
+     * For section k whose first item index is v, holds the section row position v + k. For example,
+     * {A=0, B=3} gives 0, 4. With a null map the list stays empty and all rows form one section.
      */
     private val sectionStartPositions = ArrayList<Int>()
 
@@ -39,18 +41,32 @@
 
             values.forEach {
                 sectionStartPositions.add(it + nbSection)
-                sectionStartPositions.add(it + nbSection - 1)
                 nbSection++
             }
         }
     }
 
-    private fun shouldDrawDivider(view: View, parent: RecyclerView): Boolean {
-        // Compared as adapter positions. When the first section starts at 0, a view with no
-        // adapter position (-1) matches the -1 entry and gets no divider.
+    /**
+     * A row gets a divider only when the row after it exists and belongs to the same section.
+     */
+    private fun shouldDrawDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
         val pos = parent.getChildAdapterPosition(view)
 
-        return !sectionStartPositions.contains(pos)
+        if (pos == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val nextPos = pos + 1
+
+        return nextPos < state.itemCount &&
+            !sectionStartPositions.contains(pos) &&
+            !sectionStartPositions.contains(nextPos)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // onDraw paints the divider into the space reserved here, so both use the same check.
+        val bottomOffset = if (shouldDrawDivider(view, parent, state)) dividerHeight else 0
+
+        outRect.set(0, 0, 0, bottomOffset)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,13 +76,10 @@
             // The right edge is inset by twice the item padding, the left edge by once.
             val dividerRight = width - paddingRight - padding * 2
 
-            FontHelper.childrenOf(parent).forEach {
-                drawDividerWhenNotSectionEnd(it, parent, dividerLeft, dividerRight, c)
-            }
             (0 until childCount).forEach {
                 val view = getChildAt(it)
 
-                drawDividerWhenNotSectionEnd(view, parent, dividerLeft, dividerRight, c)
+                drawDividerWhenNotSectionEnd(view, parent, state, dividerLeft, dividerRight, c)
             }
         }
     }
@@ -74,14 +87,15 @@
     private fun drawDividerWhenNotSectionEnd(
         view: View,
         parent: RecyclerView,
+        state: RecyclerView.State,
         dividerLeft: Int,
         dividerRight: Int,
         c: Canvas
     ) {
-        if (shouldDrawDivider(view, parent)) {
+        if (shouldDrawDivider(view, parent, state)) {
             val params = view.layoutParams as RecyclerView.LayoutParams
             val dividerTop = view.bottom + params.bottomMargin
-            val dividerBottom = dividerTop + divider.intrinsicHeight
+            val dividerBottom = dividerTop + dividerHeight
 
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
             divider.draw(c)
